The log written by our base activity shows that a screen was paused, stopped or destroyed, but never why. A screen the user closed, one that is about to be rebuilt after a rotation and one the system reclaimed in the background all leave the same three entries. Please make the pause, stop and destroy entries state the reason when it is known, and have the log show when the user's own action sends a screen to the background. An ordinary pause or stop with no known reason should read as it does today.

The class exists so that its log can be read afterwards to work out what the framework does to an activity. On the way out that record is thin. onPause, onStop and onDestroy each call super and then write a fixed text, "onPause()", "onStop()" or "onDestroy()", whatever the cause. The order is there, but the cause is lost, and the cause is usually what someone reading such a log is after.

Take two cases. A user closes a screen so that finish() runs, and the present lines give "onPause()", "onStop()", "onDestroy()". A user rotates the device on a screen that does not handle the change itself, and the old instance gives the same three texts. The reader has to guess from the entries that follow whether the screen is gone for good or is coming straight back.

The framework already knows the answer and exposes it on the activity. isFinishing is true once the activity has been asked to finish, and isChangingConfigurations is true while it is torn down to be rebuilt immediately. Both can be read inside these callbacks without keeping any state, so I prefer them to a field set in one callback and read in another, which could go stale or be missed when a subclass skips super.

With the new lines the first case reads "onPause(): activity is finishing", then the same reason after "onStop()" and "onDestroy()". The rotation reads "onPause(): activity is being re-created" and so on through destruction. Each entry still begins with the callback name, so a search for "onPause()" as a substring finds it as before. Anything that compares the whole line would notice the longer text, and that is the difference being asked for.

When neither flag is set, the meaning depends on the callback. A paused or stopped activity may simply return, so there is nothing certain to say, and those two keep their bare text. At onDestroy the situation is different: an instance that is neither finishing nor being rebuilt is going away because the system decided so. That callback therefore supplies its own fallback, "activity destroyed by the system". This is why describeDeparture takes an optional otherwise argument instead of hard-coding one text for all three callers.

Both flags can be true together, for instance if a subclass calls finish() while a rebuild is under way. I check isFinishing first, because a finishing activity is not meant to come back, and saying that it is being re-created would mislead. isChangingConfigurations also covers an explicit recreate() call, so the wording speaks of re-creation and does not claim that the configuration changed.

Timing matters a little. I keep the order used here, super first and the entry afterwards, so the flags are read at the moment of logging. If a subclass calls finish() only after its super.onPause() call, the pause entry stays bare and the stop entry names the reason. That is accurate for each moment, and I do not want to delay or rewrite entries to hide it.

The remaining question is a plain pause. Pressing Home and being covered by an incoming call both give a bare "onPause()", and no flag separates them. The framework does call onUserLeaveHint just before onPause when the user's own choice sends the activity to the background, and does not call it for an interruption such as that call. Overriding it gives one extra entry, "onUserLeaveHint()", ahead of the pause. I leave it as its own entry and do not fold it into the pause text, since it is a callback in its own right and the log is meant to show callbacks in order. It is only a hint, and it can also fire when a tap opens another screen.

I considered writing the when expression inside each of the three overrides. That would repeat the precedence rule three times and invite the wordings to drift apart. A single private function that returns the text keeps the rule in one place, adds nothing for subclasses to see or override, and leaves each callback calling logi directly as it does now. The class comment says that the class only overrides lifecycle methods, which stops being quite true, so I reword it and describe the new meaning of the exit entries there.

A test should pin down the texts per cause. For a finishing activity all three exit entries end in "activity is finishing"; for recreate() they end in "activity is being re-created"; for a destroy with neither flag, pause and stop stay bare and only the destroy entry carries the system wording. A case with both flags set should give the finishing text. One more check should show that the user-leave entry comes before the pause entry. How log output is captured for this still has to be checked.

@@ -16,9 +16,13 @@
 import com.mellanix.mobile.shared.internal.ext.logi
 
 /**
- * AppCompat activity that logs its lifecycle events. It only overrides lifecycle methods; logging
- * happens inside those overrides, so a subclass that overrides one of them without calling super
- * skips the log entry.
+ * AppCompat activity that logs its lifecycle events. Its only behavior is in the overridden
+ * lifecycle methods; logging happens inside those overrides, so a subclass that overrides one of
+ * them without calling super skips the log entry.
+ *
+ * The entries for onPause, onStop and onDestroy also state why the activity is leaving, as far as
+ * the framework knows it at that moment. An onPause or onStop entry without a reason means that the
+ * activity may still come back.
  */
 abstract class AppCompatLifecycleLoggingActivity : AppCompatActivity() {
 
@@ -95,9 +99,18 @@
     return super.onPrepareOptionsMenu(menu)
   }
 
+  /**
+   * Called shortly before onPause when the user's own action sends the activity to the background.
+   * An onPause entry without this one before it points to an interruption, such as an incoming call.
+   */
+  protected override fun onUserLeaveHint() {
+    super.onUserLeaveHint()
+    logi("onUserLeaveHint()")
+  }
+
   protected override fun onPause() {
     super.onPause()
-    logi("onPause()")
+    logi(describeDeparture("onPause()"))
   }
 
   protected override fun onSaveInstanceState(outState: Bundle) {
@@ -113,7 +126,7 @@
 
   protected override fun onStop() {
     super.onStop()
-    logi("onStop()")
+    logi(describeDeparture("onStop()"))
   }
 
   protected override fun onRestart() {
@@ -123,7 +136,8 @@
 
   protected override fun onDestroy() {
     super.onDestroy()
-    logi("onDestroy()")
+    // Nobody asked for the activity to finish or to be rebuilt, so the system is reclaiming it.
+    logi(describeDeparture("onDestroy()", otherwise = "activity destroyed by the system"))
   }
 
   protected override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -135,4 +149,23 @@
     super.onConfigurationChanged(newConfig)
     logi("onConfigurationChanged()")
   }
+
+  /**
+   * Returns the log text for a callback on the activity's way out: the callback name, followed by
+   * the reason for leaving if there is one.
+   *
+   * @param callback the callback name as it appears in the log
+   * @param otherwise the reason to give when the activity is neither finishing nor being
+   *   re-created, or null to log the callback name alone
+   */
+  private fun describeDeparture(callback: String, otherwise: String? = null): String {
+    val reason = when {
+      // Checked first: an activity that finishes during a re-creation is not meant to come back.
+      isFinishing -> "activity is finishing"
+      // Also true after an explicit recreate(), not only after a configuration change.
+      isChangingConfigurations -> "activity is being re-created"
+      else -> otherwise
+    }
+    return if (reason != null) "$callback: $reason" else callback
+  }
 }
